A station with more than 500 charging devices is only partly loaded today. One page of 500 records is requested and the rest never appear, so those devices cannot be shown or picked. The search for a child device has the same limit at 100 records: if the wanted type is not on the first page, the search gives up.

We want the complete charging device list, and a child search that continues until it finds a match or runs out of records. If any page of the station list reports failure, the result should be an empty list, never a partial one.

The limit sits in requestDeviceList. It always sends curPage 0 and recordperpage 500, then hands the one response to ChargerDeviceSwitchResponseMapper. Nothing looks at whether the page came back full, so a station with more records is cut off at 500 without any sign. Whoever receives the list has no way of knowing that it is incomplete.

The child lookup repeats the pattern on a smaller scale. getChildDevice sends curPage 0 and recordperpage 100, keeps the children whose mocId equals mockType, and throws "The child device list is empty!" when none remain. The request already carries a mocTypes filter, yet the code checks the type again, which tells me that other types are allowed for in the answer. A full page of other types therefore hides a matching child further on.

The simplest idea is to raise 500 to some larger number. I reject it because it only moves the cut-off, and a server may well cap the record count. The request already has a curPage parameter, so asking for the next page uses what the endpoint offers and leaves the page sizes, parameter names and filter strings as they are.

For the charging list I want a method that loads one page, joins it to what is already loaded and calls itself for the next page when the current one is full. A page with fewer than 500 records is the last one. For a station of 620 devices, the present code returns 500. The new code gets 500 from page 0 and 120 from page 1, stops because 120 is below 500, and returns 620.

A station of 40 devices costs one request before and after, and the same 40 devices come back in the same order. The boundary case is exactly 500: the first page is full, so a second request goes out, its data is empty, and the 500 loaded devices are returned. That extra request is the price of judging by page length, and I accept it because these lines read no total count from the response.

Failure needs a deliberate choice. Today a response that is not successful goes through the mapper, and resolveDeviceListResponse documents that it becomes an empty list. If page 0 succeeds and page 1 fails, I could return the 500 devices in hand, but that recreates the silent truncation. It is worse for a refresh, which probably looks up the selected device in the list and may move to another one when it is absent. So a failed page at any position gives an empty list, the same answer a failed load gives now. The cost is that a large station can come back empty where it used to show its first 500.

An error signalled by the stream itself, such as a dropped connection, is not caught in the station list path now and will not be caught later either. It simply can also arise on a later page. I leave that alone, since turning such errors into empty lists would be a different decision.

Paging can go wrong if the server ignores curPage and always answers with the same full page, because a check on length alone would then loop forever. I therefore compare each page with the dns already loaded and add only devices whose dn is new. If a full page adds nothing, loading ends. In that situation 500 devices come back after two requests, the same set as today.

The same comparison handles a list that shifts between requests. If a device is added near the front while I am paging, the last record of page 0 may show up again on page 1, and it must not appear twice. On page 0 there is nothing to compare with, so every record of the first page is kept as it arrives. A device that slips from page 1 to page 0 between the two requests can still be missed until the next load, and I do not try to solve that.

I pass the loaded devices along as an argument and build a fresh list for each page instead of adding to one shared list. The Observable may be subscribed to more than once, for instance by a retry, and a list created when the chain is assembled would carry the devices of the first run into the second. Starting from Collections.emptyList() and copying keeps each run separate. The copying costs little at a few pages.

The request for type "20851" stays at one page. Its result goes to HemsDeviceListMapper, which as far as I know hands on a single device, so more pages would be fetched only to be dropped. It keeps its route through ChargerDeviceSwitchResponseMapper, and resolveDeviceListResponse stays in place because that mapper calls it.

The child lookup does not need the full list, only the first match, so it should stop as soon as a page contains one. Suppose a parent has 130 children and the only one of the wanted type is at position 105. Today the first 100 hold no match, the exception is thrown and onErrorReturn supplies its fallback value. With the new search, page 0 is full and has no match, page 1 holds the remaining 30 including the wanted child, and that child is returned. When the match is on the first page, the same single request gives the same device as before.

Its end conditions mirror the list: a page with fewer than 100 records, or one that brings no new dn, ends the search with the existing exception text. An empty later page already throws "The child device list is empty". The recovery has to wrap the whole search and not each page, so I put onErrorReturn in the public getChildDevice and let the paging method raise its errors freely. That way every outcome without a match still ends in one fallback value, and the public signature is unchanged.

Tests should drive a fake service that records curPage. For the list I want 40, 500 and 620 devices, a failing page 1 that gives an empty list, an overlapping page that yields no duplicate, and a server that repeats page 0 and is asked only twice. For children I want a match on page 1, a match on page 0 with one request, and no match at all giving the fallback. One thing still has to be checked against the server: that curPage counts from 0, as the present value suggests. If 0 and 1 both mean the first page, loading stops after the repeated page with today's result, which is no worse but does not reach the rest.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,6 +44,15 @@
 
 public class ChargerDeviceSwitchHttpService implements ChargerDeviceApi {
     private static final String TAG = "ChargerDeviceSwitchHttpService";
+    /**
+     * Records requested per page of a station's device list; a page with fewer records is the last
+     * one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 500;
+    /**
+     * Records requested per page when searching the children of a device.
+     */
+    private static final int CHILD_PAGE_SIZE = 100;
 
     /**
      * Created once in the constructor; the connector's createService returns null when it has no
@@ -154,8 +164,9 @@
      * @param stationDn 站点dn
      */
     private Observable<List<ChargerDeviceBean>> requestChargeDeviceList(String stationDn) {
-        // Passes this fixed moc type string as the mocTypes filter.
-        return requestDeviceList(stationDn, "60080");
+        // Passes this fixed moc type string as the mocTypes filter and loads every page, starting
+        // at page 0 with nothing loaded yet.
+        return requestDevicesFromPage(stationDn, "60080", 0, Collections.emptyList());
     }
 
     /**
@@ -164,20 +175,63 @@
      * @param stationDn 站点dn
      */
     private Observable<List<ChargerDeviceBean>> requestHemsDeviceList(String stationDn) {
-        // Same request as the charging list but with a different mocTypes filter string.
-        return requestDeviceList(stationDn, "20851");
-    }
-
-    private Observable<List<ChargerDeviceBean>> requestDeviceList(String stationDn, String mocIds) {
+        // Same endpoint as the charging list but with a different mocTypes filter string. Only the
+        // first device is used in the end, so the first page is enough.
+        return requestDevicePage(stationDn, "20851", 0).flatMap(new ChargerDeviceSwitchResponseMapper());
+    }
+
+    /**
+     * Loads the given page and all pages after it, and emits them once as a single list.
+     *
+     * @param stationDn station dn
+     * @param mocIds mocTypes filter string
+     * @param page page to load next, counted from 0
+     * @param loaded devices of the earlier pages; never modified, so the stream can be subscribed
+     *               to again
+     */
+    private Observable<List<ChargerDeviceBean>> requestDevicesFromPage(String stationDn, String mocIds, int page,
+            List<ChargerDeviceBean> loaded) {
+        return requestDevicePage(stationDn, mocIds, page).flatMap(response -> {
+            // A failure on any page discards the earlier pages too, so callers never take a partial
+            // list for the complete one.
+            if (!response.isSuccess()) {
+                return Observable.just(Collections.emptyList());
+            }
+            List<ChargerDeviceBean> data = response.getData();
+            if (CollectionUtil.isEmpty(data)) {
+                return Observable.just(loaded);
+            }
+            List<ChargerDeviceBean> devices = appendNewDevices(loaded, data);
+            // A full page that adds nothing means the server repeats itself; stop there as well.
+            if (data.size() < DEVICE_PAGE_SIZE || devices.size() == loaded.size()) {
+                return Observable.just(devices);
+            }
+            return requestDevicesFromPage(stationDn, mocIds, page + 1, devices);
+        });
+    }
+
+    /**
+     * Returns a new list with the loaded devices followed by those of the page whose dn has not
+     * been loaded before.
+     */
+    private static List<ChargerDeviceBean> appendNewDevices(List<ChargerDeviceBean> loaded,
+            List<ChargerDeviceBean> pageData) {
+        Set<String> loadedDns = loaded.stream().map(ChargerDeviceBean::getDn).collect(Collectors.toSet());
+        List<ChargerDeviceBean> devices = new ArrayList<>(loaded);
+        pageData.stream().filter(f -> !loadedDns.contains(f.getDn())).forEach(devices::add);
+        return devices;
+    }
+
+    private Observable<BaseResponse<List<ChargerDeviceBean>>> requestDevicePage(String stationDn, String mocIds,
+            int page) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("conditionParams.parentDn", stationDn);
-        // Asks for page 0 with up to 500 records in one call; devices beyond that are not fetched.
-        params.put("conditionParams.curPage", 0);
-        params.put("conditionParams.recordperpage", 500);
+        params.put("conditionParams.curPage", page);
+        params.put("conditionParams.recordperpage", DEVICE_PAGE_SIZE);
         params.put("conditionParams.mocTypes",mocIds);
         // The current time in milliseconds under "_" makes each request's parameters differ.
         params.put("_", System.currentTimeMillis());
-        return remoteService.getDeviceList(params).flatMap(new ChargerDeviceSwitchResponseMapper());
+        return remoteService.getDeviceList(params);
     }
 
     static Observable<List<ChargerDeviceBean>> resolveDeviceListResponse(BaseResponse<List<ChargerDeviceBean>> response) {
@@ -242,12 +296,23 @@
      *  @param mockType 子设备的mocId
      */
     public Observable<ChargerDeviceBean> getChildDevice(String dn, int mockType) {
-        // One page of up to 100 children of the given parent, filtered by moc type sent as a
-        // decimal string.
+        // The recovery wraps the whole search, so an error on any page ends in one fallback value.
+        return findChildDevice(dn, mockType, 0, Collections.emptyList())
+                .onErrorReturn(new ChildDeviceRecoveryMapper());
+    }
+
+    /**
+     * Searches the given page of children and, while no child matches, the pages after it.
+     *
+     * @param searched children of the earlier pages, none of which matched; never modified
+     */
+    private Observable<ChargerDeviceBean> findChildDevice(String dn, int mockType, int page,
+            List<ChargerDeviceBean> searched) {
+        // One page of children of the given parent, filtered by moc type sent as a decimal string.
         Map<String, Object> params = new ArrayMap<>();
         params.put("conditionParams.parentDn", dn);
-        params.put("conditionParams.curPage", 0);
-        params.put("conditionParams.recordperpage", 100);
+        params.put("conditionParams.curPage", page);
+        params.put("conditionParams.recordperpage", CHILD_PAGE_SIZE);
         params.put("conditionParams.mocTypes",Integer.toString(mockType));
         params.put("_", System.currentTimeMillis());
         return remoteService.getChildDeviceList(params).flatMap(response -> {
@@ -259,17 +324,22 @@
             if (CollectionUtil.isEmpty(response.getData())) {
                 throw new ChargerHttpException("The child device list is empty");
             }
-            // The server filter is checked again on the client; only children whose mocId equals
-            // mockType are kept, and the first one is returned.
-            List<ChargerDeviceBean> data = response.getData()
-                    .stream()
+            // The server filter is checked again on the client; the first child whose mocId equals
+            // mockType ends the search.
+            List<ChargerDeviceBean> data = response.getData();
+            Optional<ChargerDeviceBean> child = data.stream()
                     .filter(f -> f.getMocId() == mockType)
-                    .collect(Collectors.toList());
-            if (data.isEmpty()) {
+                    .findFirst();
+            if (child.isPresent()) {
+                return Observable.just(child.get());
+            }
+            // Same end conditions as the station list: a short page, or one with nothing new.
+            List<ChargerDeviceBean> devices = appendNewDevices(searched, data);
+            if (data.size() < CHILD_PAGE_SIZE || devices.size() == searched.size()) {
                 throw new ChargerHttpException("The child device list is empty!");
             }
-            return Observable.just(data.get(0));
-        }).onErrorReturn(new ChildDeviceRecoveryMapper());
+            return findChildDevice(dn, mockType, page + 1, devices);
+        });
     }
 
     /**
